The storage class factory mixes three jobs in one loop: picking the optimal drives of the pool, taking the first such drive as the seed, and checking that the rest agree with it. The seed is found through a null sentinel, and every attribute starts as null only to be filled in later. This makes it hard to tell which nulls mean "not yet seen" and which mean "the drives disagree". Rework the method so each step reads on its own. The results, exceptions and messages must stay exactly as they are.

Today `createStorageClass` declares `raidLevel`, `pType`, `capacity`, `firmwareVersion`, `sampleDrive` and `speed` as null, and `driveCount` as zero, before it reads the drives. The single loop then does three things. It skips drives that are not optimal or not in the pool. It uses `null == sampleDrive` to spot the first match and seed every attribute from it. For each later match it nulls any attribute that disagrees. After the loop, `0 == driveCount` tells whether anything matched at all.

The weak point is the null idiom. Null plays two roles here. Before the first match it means "not seeded yet". After it, it means "the drives disagree". The comment about later checks skipping null only holds because the sentinel branch always runs first, and a reader has to trace the loop to see that. `sampleDrive` is never read except as that flag. `driveCount` is counted by hand even though it is just the number of matching drives.

The clearer shape is to filter first, then seed, then compare. I collect the matching drives with a stream. The filter keeps the existing condition, now written positively as optimal and in the pool instead of a negated `continue`. If the filtered list is empty, the same "Storage pool … has no drives" exception is thrown, using `storagePool.getWwn()` as before. Otherwise the first element seeds the attributes. That lets `sampleDrive`, `raidLevel` and `driveCount` be final and start with real values instead of null or zero. The agreement loop runs over `poolDrives.subList(1, driveCount)`, so its null checks now plainly mean "already found to differ".

I considered a hand-written loop that fills an `ArrayList`. A stream `filter` states the selection more directly. The lambda only captures the `storagePool` parameter, which is never reassigned, so it compiles as it stands. The only new dependency is `java.util.stream.Collectors` from the standard library, which needs an import. I keep the comparison loop as plain code, because a stream would hide the sticky-null rule. I also start the loop after the seed drive instead of comparing the seed with itself. That keeps exactly today's calls, including cases where `roundMiB` or a getter might not be stable.

Order and side effects have to stay the same. The empty-device check on `drives` still comes first. The filter evaluates `getStatus()` before `getId()`/`getVolGroupId()` and short-circuits the same way the old `||` with negations did. `storagePool.getRaidLevel()` used to be called only once a match was found, and now it is called only after the empty check passes, which is the same condition. The mixed-type exception and the SSD/disk branch at the end are untouched and still read `pType`, `raidLevel`, `driveCount`, `capacity`, `firmwareVersion` and `speed`. All of these are still in scope as locals. The comments about seeding and about disagreement move with the code they describe, so none of them become false.

Take a device with two drives in pool P, the first failed and the second optimal. Today the first is skipped, the second seeds everything, and `driveCount` ends at 1. With the new lines, `poolDrives` holds only the second drive, it seeds the same values, `driveCount` is 1, and the comparison loop runs over an empty sublist. Now take three optimal drives in P with equal type, capacity and speed, where the third has different firmware. Both versions end with `firmwareVersion` null, the other attributes kept, and a count of 3.

If every drive on the device is failed, the old loop leaves `driveCount` at 0 and throws the pool exception. The new code throws the same exception because `poolDrives` is empty. If the pool drives disagree on type, `pType` becomes null in both versions and the "mixed drive types" exception follows unchanged.

Tests should cover four things: a device with no drives, a device whose drives all belong to other pools or are not optimal, a uniform pool checking every attribute and the count, and a pool where one later drive differs in each of capacity, firmware and speed, checking that only that attribute comes back null. A test for mixed types should still expect the existing message.

@@ -11,6 +11,7 @@
 import com.dalritra.devicemgt.model.StoragePool;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Builds a StorageClass from the optimal drives of one storage pool. Attributes the drives
@@ -22,14 +23,6 @@
 		//Standard implementation that can be used for storage systems based on a drive pool model
 			
 		final HardwareManagementService service = device.getExpectedService(HardwareManagementService.class);
-		RaidLevel raidLevel = null;
-		int driveCount = 0;
-		DriveType pType = null;
-		Long capacity = null;
-		String firmwareVersion = null;
-		DiskDrive sampleDrive = null;
-		Integer speed = null;
-
 		final List<DiskDrive> drives = service.getDrives();
 		
 		// A device with no drives at all is rejected before any filtering.
@@ -37,44 +30,42 @@
 			throw new IllegalStateException("Storage device " + device.getId() + " has no drives");
 		}
 		
-		for (final DiskDrive drive : drives) {
-			// Only drives that are optimal and belong to this pool count toward the class.
-			if (!DriveStatus.optimal.equals(drive.getStatus()) || !storagePool.getId().equals(drive.getVolGroupId())) {
-				continue;
-			}
-			
-			// The first matching drive seeds every attribute. RAID level comes from the pool, not
-			// the drive.
-			if (null == sampleDrive) {
-				sampleDrive = drive;
-				raidLevel = storagePool.getRaidLevel();
-				pType = drive.getDriveType();
-				capacity = DefaultStorageClasses.roundMiB(drive.getCapacity());
-				firmwareVersion = drive.getFirmwareVersion();
-				speed = drive.getSpeed();
-			} else {
-				// Any disagreement nulls the attribute for good, since later checks skip null.
-				// Capacity is compared after roundMiB, so drives that differ by less than the
-				// rounding still match.
-				if (null != pType && !pType.equals(drive.getDriveType())) {
-					pType = null;
-				}
-				if (null != capacity && !capacity.equals(DefaultStorageClasses.roundMiB(drive.getCapacity()))) {
-					capacity = null;
-				}
-				if (null != firmwareVersion && !firmwareVersion.equals(drive.getFirmwareVersion()))	{
-					firmwareVersion = null;
-				}
-				if (null != speed && !speed.equals(drive.getSpeed())) {
-					speed = null;
-				}
-			}
-			driveCount++;
+		// Only drives that are optimal and belong to this pool count toward the class.
+		final List<DiskDrive> poolDrives = drives.stream()
+				.filter(drive -> DriveStatus.optimal.equals(drive.getStatus()) && storagePool.getId().equals(drive.getVolGroupId()))
+				.collect(Collectors.toList());
+		
+		// The device had drives, but none were optimal members of this pool.
+		if (poolDrives.isEmpty()) {
+			throw new IllegalStateException("Storage pool " + storagePool.getWwn() + " has no drives");
 		}
 		
-		// The device had drives, but none were optimal members of this pool.
-		if (0 == driveCount) {
-			throw new IllegalStateException("Storage pool " + storagePool.getWwn() + " has no drives");
+		// The first matching drive seeds every attribute. RAID level comes from the pool, not
+		// the drive.
+		final DiskDrive sampleDrive = poolDrives.get(0);
+		final RaidLevel raidLevel = storagePool.getRaidLevel();
+		final int driveCount = poolDrives.size();
+		DriveType pType = sampleDrive.getDriveType();
+		Long capacity = DefaultStorageClasses.roundMiB(sampleDrive.getCapacity());
+		String firmwareVersion = sampleDrive.getFirmwareVersion();
+		Integer speed = sampleDrive.getSpeed();
+		
+		// Any disagreement nulls the attribute for good, since later checks skip null.
+		// Capacity is compared after roundMiB, so drives that differ by less than the
+		// rounding still match.
+		for (final DiskDrive drive : poolDrives.subList(1, driveCount)) {
+			if (null != pType && !pType.equals(drive.getDriveType())) {
+				pType = null;
+			}
+			if (null != capacity && !capacity.equals(DefaultStorageClasses.roundMiB(drive.getCapacity()))) {
+				capacity = null;
+			}
+			if (null != firmwareVersion && !firmwareVersion.equals(drive.getFirmwareVersion())) {
+				firmwareVersion = null;
+			}
+			if (null != speed && !speed.equals(drive.getSpeed())) {
+				speed = null;
+			}
 		}
 		// A null drive type means the pool mixes types. Mixed capacity, firmware or speed is
 		// allowed and passed on as null.
